The transfer-to-account success screen has a subtitle line bound to the status, but nothing can ever put text into it. The header, details and note each expose their underlying value so the loader can fill them in, while status only has its wrapped field and always starts empty. That leaves the subtitle permanently blank. Screens that already know how the transfer went, such as one still being processed, have no way to say so. The status line should be settable like the other lines, and callers should optionally be able to give it a starting text. Existing construction must keep behaving as it does today.

Today the view model builds five observable fields in its constructor. For header, details and note it keeps two references: the raw ObservableValue created by StateFactory.create("") in headerSource, detailsSource and noteSource, and the ObservableField wrapping it. SuccessDataLoader casts those raw values and emits into them, so the amount ends up in the header and the date and time end up in details and note. Status is different. Its ObservableValue lives only in the local statusValue and is wrapped straight into status. The field comment says outright that status keeps no such field. The paymentAttempt field is also built without keeping its source, but it is seeded from the dto, so it at least shows something.

Two things follow. The status value is unreachable once the constructor returns, so neither the loader nor anything else can push text into it the way it does for the other lines. And because the only seed is the empty string literal, subtitleState, which is the same object as status, always holds an empty string. The binding that reads subtitleState therefore always renders nothing. The subtitle slot on the success card is dead weight.

I want to close both gaps. The first is to keep the status source in a public field, statusSource, alongside headerSource, detailsSource and noteSource. That makes status symmetric with the other text lines, and a loader can later emit into it with the same cast it already uses. The second is a constructor that takes the initial status text, so a screen that knows the outcome up front, for instance that the transfer is pending, can show it immediately rather than waiting on the loader. The one-argument constructor stays, because the factory calls it with just the dto. It delegates with an empty string, so everything it builds is exactly what it builds today.

I also considered seeding status from the dto, as paymentAttempt is, but nothing visible on the dto gives a status text. Guessing at a getter would mean inventing an API that probably does not exist. Passing the text in keeps the decision with the caller, who knows the context. Another option would be a setter on the view model that writes through to the status value. Emitting from Java would mean calling the value's emit in a way this file never does, though, and the loader already works by emitting into exposed sources from coroutine code. Exposing statusSource follows the pattern the program already relies on, rather than adding a second way of updating text.

The new constructor runs the same null check on the dto as before and adds one for initialStatus through Intrinsics.checkNotNullParameter, matching how the dto is checked. All the field assignments stay in the two-argument constructor, and the launch of SuccessDataLoader still comes last in it. So the comment that every field is assigned before the loader starts remains true, and the delegating constructor adds no work of its own. statusSource is assigned before the loader launches, so a loader that reads it will never see it unset.

Several comments become wrong and need mending. The class comment says header, status, details and note start empty, which no longer holds when a status is passed. The field comment says status keeps no source field. The inline comment says the non-dto fields all begin as empty strings. I will reword each to describe the new behaviour. I will also note at the subtitleState assignment that text pushed through statusSource reaches the subtitle, because that aliasing is the whole point of exposing the source.

As a concrete case, take a dto whose payment attempt is some value A. With new TransferToAccountSuccessViewModel(dto), today and afterwards, status and subtitleState hold "", paymentAttempt holds A, and header, details and note start at "" until the loader emits. With new TransferToAccountSuccessViewModel(dto, "Processing"), status and subtitleState start at "Processing", statusSource is the very value behind them, and the other fields are unchanged. If a loader later emits "Completed" into statusSource, both status and subtitleState observe "Completed", because they are the same ObservableField over the same value.

The edge cases are small. Passing an empty string is identical to the old constructor. Passing null fails fast at the check, naming initialStatus, rather than storing a null that the binding would have to cope with. Nothing about header, details, note, paymentAttempt or the order of field assignment changes. The loader is untouched, so the header, date and time behave as before, and it still does not write status. Using statusSource from the loader is a separate, later step.

A test should construct with the dto alone and assert that status holds "" and that statusSource is non-null. It should construct with a status text and assert that status and subtitleState both expose that text. It should assert that subtitleState is the same object as status. And it should check that a value emitted into statusSource shows up through subtitleState.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the transfer-to-account success screen as observable fields and starts loading
- * it on creation. Header, status, details and note start empty, and paymentAttempt is seeded from
- * the dto. SuccessDataLoader is launched in the view model scope and given this view model.
+ * it on creation. Header, details and note start empty, status starts with the text given to the
+ * constructor (empty by default), and paymentAttempt is seeded from the dto. SuccessDataLoader is
+ * launched in the view model scope and given this view model.
  * titleState, subtitleState, receiptState, paymentAttemptState and noteState are each the same
  * object as another field, so a change made through one name shows through the other.
  */
@@ -24,12 +25,13 @@
 public final class TransferToAccountSuccessViewModel extends ViewModelLauncher {
 
     /**
-     * headerSource, detailsSource and noteSource are the raw values behind header, details and
-     * note; status keeps no such field.
+     * headerSource, statusSource, detailsSource and noteSource are the raw values behind header,
+     * status, details and note, so new text can be pushed into each of them after creation.
      */
     public final ObservableValue headerSource;
     public final ObservableField header;
 
+    public final ObservableValue statusSource;
     public final ObservableField status;
 
     public final ObservableField paymentAttempt;
@@ -51,16 +53,29 @@
     public final ObservableField paymentAttemptState;
     public final ObservableField noteState;
 
+    /**
+     * Starts with an empty status line.
+     */
     public TransferToAccountSuccessViewModel(UtilTransferToAccountDto utilTransferToAccountDto) {
+        this(utilTransferToAccountDto, "");
+    }
+
+    /**
+     * Starts with the given status line, for screens that already know how the transfer went
+     * (for example, that it is still being processed) before the loader has run.
+     */
+    public TransferToAccountSuccessViewModel(UtilTransferToAccountDto utilTransferToAccountDto, String initialStatus) {
         Intrinsics.checkNotNullParameter(utilTransferToAccountDto, "dto");
+        Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
         this.dto = utilTransferToAccountDto;
         ObservableValue headerValue = StateFactory.create("");
         this.headerSource = headerValue;
         this.header = new ObservableField(headerValue);
-        ObservableValue statusValue = StateFactory.create("");
+        ObservableValue statusValue = StateFactory.create(initialStatus);
+        this.statusSource = statusValue;
         this.status = new ObservableField(statusValue);
-        // Only this field takes its starting value from the dto; the others begin as empty
-        // strings.
+        // Only this field takes its starting value from the dto; status begins with the text
+        // passed in and the others begin as empty strings.
         ObservableField observableField = new ObservableField(StateFactory.create(utilTransferToAccountDto.getPaymentAttempt()));
         this.paymentAttempt = observableField;
         ObservableValue detailsValue = StateFactory.create("");
@@ -71,6 +86,7 @@
         this.note = new ObservableField(noteValue);
         // Plain reference copies, not new states, so titleState and header are one object.
         this.titleState = this.header;
+        // Text pushed through statusSource therefore reaches the subtitle as well.
         this.subtitleState = this.status;
         this.receiptState = this.details;
         this.paymentAttemptState = this.paymentAttempt;
